The tab bar's titles can only be set once, through the XML attribute, when the view is built. Screens whose tabs come from data have no clean way to change them later. In RecyclerView mode the only route is to rebuild an entire adapter by hand. In LinearLayout mode, calling setItemTabByTitle leaves the selection pointing past the last tab. It also loses the template view once the list has been emptied. I want one public way to replace the titles at runtime in either mode. Afterwards the highlight and indicator must stay correct, and callers must be able to ask how many tabs there are.

Today the titles arrive once, as a comma-separated string read from the styled attributes in the constructor. After that, the two modes diverge. In RecyclerView mode the constructor builds an anonymous MyBaseRvAdapter<String> inline and hands it to setAdapter. That adapter's loadView writes the title into ll_tab_tvitem and marks it selected when its position equals getSelectPosition(). Its onItemClick routes to onTabClick. Nothing outside the constructor can build that adapter again. A caller who wants different titles has to write an equivalent adapter from scratch and pass it to setAdapter, and some fragments in the program do exactly that for their channel lists.

In LinearLayout mode there is a public setItemTabByTitle. It grows the container by copying getChildAt(0), or trims children from the end, then sets the texts and calls setOnClickL. Used as a runtime update, it has two gaps. First, nothing touches mCurrentIndex. Say the bar shows A,B,C with index 2 and I pass A,B. The third child is removed, but mCurrentIndex stays 2. setOnClickL then selects no child, because no position equals 2. The indicator is not moved at all, so it stays where the removed tab used to be, and getCurrentItem still answers 2. Second, passing an empty list removes every child, because the removal loop runs down to index 0. A later call with one or more titles then takes getChildAt(0), which is null, and hands it to MyViewUtils.copyTextView. That almost certainly crashes, and the bar can never be refilled.

So I want a single public entry point, setTitles(List<String>), that works in both modes. Callers must use it by name, so the name matters. To keep RecyclerView mode honest, I move the inline adapter into a private factory, createTitleAdapter(List<String>), that returns the same anonymous subclass. The constructor calls setAdapter(createTitleAdapter(titleList)), which behaves exactly as before. setTitles then reuses the factory. The alternative the code hints at is pushing new data into the existing adapter. I do not know what data-replacing methods MyBaseRvAdapter offers, though. The only things I can rely on are its constructor, setSelectAndNotify and getSelectPosition. Building a fresh adapter uses only what is already called here.

That choice has one visible consequence, and I document it on the method. In RecyclerView mode, setTitles always installs the default title adapter. It replaces any custom adapter a caller set through setAdapter. Fragments that render their own item layouts should keep calling setAdapter, and setTitles is for the plain-text case.

For LinearLayout mode, setTitles delegates to setItemTabByTitle, and I fix the template problem there. The constructor now keeps the container's first child in a new field, mTabTemplate, right after mTitleContainer is assigned. That happens before setItemTabByTitle can run from the constructor, so the template is always the original XML child. When the container still has children, growth copies getChildAt(0), as it does today, so existing behaviour does not shift. Only when the container is empty does it fall back to the template. If there is no template either, because the XML container had no children, growth is skipped rather than passing null to copyTextView. The text loop then only touches children that exist. I also rewrite the comment above that block so it describes the fallback.

Selection handling is the heart of setTitles. After the views are rebuilt, I compare mCurrentIndex with the new title count. If the index is still inside the list, it stays. If it is past the end and the list is not empty, it moves to the last tab, count - 1. In that case the listener is informed through mTextSelectedOnChecked, because for screens like the list pages that use OnChecked to load data, the selected tab really did change. If the index stays, only mTextSelected runs, so the highlight and indicator refresh without firing a spurious callback. For an empty list the index resets to 0. Only mIndicatorSelected(0) runs then, which finds no view at position 0 and so probably pushes the indicator out of sight. I avoid mTextSelected in the empty case on purpose. In RecyclerView mode it would call TabHelp.scrollToPosition on an empty list, and I would rather not depend on how that behaves.

The refresh is posted with post(Runnable), not run inline. In LinearLayout mode, newly copied children have not been measured yet, so mIndicatorSelected would place the indicator against zero widths. In RecyclerView mode the new adapter's items are not laid out, so findViewByPosition would return null. onAttachedToWindow already posts its first mTextSelected for the same reason, so this matches the file's own pattern. The runnable reads mCurrentIndex when it runs, so a tap between the update and the post wins, which is what a user would expect.

A null argument is treated as an empty list. I substitute a new ArrayList rather than an immutable empty list, because the adapter may keep and mutate the list it receives. That needs a java.util.ArrayList import, which is the only new import.

Callers also need to know how many tabs exist, for example to validate an index before setSelectPosition. So I add getTabCount(). In LinearLayout mode it is the container's child count. In RecyclerView mode it asks rvTabview.getAdapter() for getItemCount() and returns 0 when no adapter is installed. Using the RecyclerView's adapter rather than a stored title list means the count is right even after a custom setAdapter, assuming ImgUtils.setRvAdapterH installs the adapter on the view, which it very probably does. I deliberately do not store the title list, because it would go stale as soon as a custom adapter replaced the default one.

A ViewPager, if attached, is left alone. setTitles changes the tab strip, not the pages, and keeping the tab count in step with the pager's adapter stays the caller's job. If the pager later reports a page change, onPageSelected still flows through mTextSelectedOnChecked exactly as before. The existing public methods keep their signatures. setAdapter, setItemTabByTitle, onTabClick, setSelectPosition and getCurrentItem all behave as they did for every input they handle today. The one difference is that setItemTabByTitle no longer passes null to copyTextView when the container is empty.

Two examples pin down the behaviour. LinearLayout mode, titles A,B,C, current index 2, then setTitles with A,B. The third child is removed, and the index is clamped to 1. After the post, OnChecked receives 1, child 1 is selected, child 0 is cleared, and the indicator sits under B. getCurrentItem returns 1 and getTabCount returns 2. Under the present code, calling setItemTabByTitle with the same list leaves index 2, no child selected and a stale indicator. In the second example I call setTitles with an empty list and then with X. Today this sequence would pass null into copyTextView. Now the first call leaves zero children and an index of 0. The second copies mTabTemplate, sets its text to X, and mTextSelected(0) selects it without firing OnChecked.

A RecyclerView-mode example: titles P,Q with index 0, then setTitles with P,Q,R. A new default adapter is installed with three items. The index 0 is valid, so mTextSelected(0) marks P through setSelectAndNotify and scrolls to it. Its own inner post places the indicator under P once it is laid out. getTabCount returns 3.

Tests should cover a shrinking update that clamps the index and fires OnChecked exactly once, and a growing update that keeps the index and fires nothing. They should also check that emptying the list and refilling it works in LinearLayout mode. Finally, setTitles in RecyclerView mode should replace a custom adapter, and getTabCount should match the title count in both modes.

@@ -26,6 +26,7 @@
 import com.eltadex.nurse.utils.MyViewUtils;
 import com.eltadex.nurse.utils.ZzTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,11 @@
     private ViewPager                viewPager;
     private LinearLayout             mTitleContainer;
     private View                     mIndicator;//自定义指示器
+    /**
+     * First child of mTitleContainer as inflated, kept so that tabs can be recreated even after a
+     * title update has removed every child. Only used when isRvTab is false.
+     */
+    private View                     mTabTemplate;
     /**
      * Listener told of every selection made through mTextSelectedOnChecked, whether it comes from
      * a click without a ViewPager or from a ViewPager page change.
@@ -88,24 +94,14 @@
                     mIndicatorSelected(mCurrentIndex, 0, 0);
                 }
             });
-            // Each item is marked selected when its position equals the adapter's selection, which
-            // mTextSelected sets through setSelectAndNotify.
-            setAdapter(new MyBaseRvAdapter<String>(ctx,R.layout.layout_tabview_rvitem,titleList) {
-                @Override
-                protected void loadView(MyBaseVHolder myViewHolder, String atring, int position) {
-                    myViewHolder.setText(R.id.ll_tab_tvitem,atring);
-                    TextView textView = (TextView) myViewHolder.getView(R.id.ll_tab_tvitem);
-                    textView.setSelected(position==getSelectPosition());
-                }
-                @Override
-                protected void onItemClick(String model, int position) {
-                    onTabClick(position);
-                }
-            });
+            setAdapter(createTitleAdapter(titleList));
 
         }else{
             isRvTab=false;
             mTitleContainer = (LinearLayout) viewById;
+            // The first child is remembered as the template, so tabs can still be created after a
+            // title update has removed every child.
+            mTabTemplate = mTitleContainer.getChildAt(0);
             // A single template child with several titles means the template has not yet been
             // expanded. For example, 1 child and titles "A,B,C" give 3 text children. Otherwise
             // the existing children are used as the tabs as they are.
@@ -130,6 +126,64 @@
     }
 
     /**
+     * 默认的标题适配器，构造和 setTitles 共用
+     * Each item is marked selected when its position equals the adapter's selection, which
+     * mTextSelected sets through setSelectAndNotify.
+     *
+     * @param titles
+     */
+    private MyBaseRvAdapter<String> createTitleAdapter(List<String> titles) {
+        return new MyBaseRvAdapter<String>(ctx,R.layout.layout_tabview_rvitem,titles) {
+            @Override
+            protected void loadView(MyBaseVHolder myViewHolder, String atring, int position) {
+                myViewHolder.setText(R.id.ll_tab_tvitem,atring);
+                TextView textView = (TextView) myViewHolder.getView(R.id.ll_tab_tvitem);
+                textView.setSelected(position==getSelectPosition());
+            }
+            @Override
+            protected void onItemClick(String model, int position) {
+                onTabClick(position);
+            }
+        };
+    }
+
+    /**
+     * 运行时更新标题，两种模式都可用
+     * In RecyclerView mode this installs the default title adapter again, replacing any custom
+     * adapter given to setAdapter. The current selection is kept while it is still a valid tab;
+     * otherwise it moves to the last tab and OnChecked is told. An empty or null list leaves no
+     * tabs and resets the selection to 0. An attached ViewPager is not changed.
+     *
+     * @param titles
+     */
+    public void setTitles(List<String> titles) {
+        final List<String> newTitles = titles == null ? new ArrayList<String>() : titles;
+        if (isRvTab) {
+            setAdapter(createTitleAdapter(newTitles));
+        } else {
+            setItemTabByTitle(newTitles);
+        }
+        final int count = newTitles.size();
+        final boolean moved = count > 0 && mCurrentIndex >= count;
+        if (mCurrentIndex >= count) {
+            mCurrentIndex = count > 0 ? count - 1 : 0;
+        }
+        // Posted so the new tabs are laid out before the indicator is placed under them.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (count == 0) {
+                    mIndicatorSelected(mCurrentIndex);
+                } else if (moved) {
+                    mTextSelectedOnChecked(mCurrentIndex);
+                } else {
+                    mTextSelected(mCurrentIndex);
+                }
+            }
+        });
+    }
+
+    /**
      * 根据title 数值 生成 itemview 和 添加 别的覆写
      * 只有非rvtab使用
      *
@@ -137,11 +191,15 @@
      */
     public void setItemTabByTitle(List<String> titleString) {
         // Grows by copying child 0 until the counts match. For example, 2 children and 5 titles
-        // add 3 copies of the first child. Otherwise surplus children are removed.
+        // add 3 copies of the first child. When no child is left, as after an update to an empty
+        // title list, the remembered template is copied instead; without one nothing is created.
+        // Otherwise surplus children are removed.
         if (titleString.size() > mTitleContainer.getChildCount()) {//按最大 创建 去掉选中状态
-            View mChildAt = mTitleContainer.getChildAt(0);
-            for (int i = mTitleContainer.getChildCount(); i < titleString.size(); i++) {//创建到可设置数量
-                mTitleContainer.addView(MyViewUtils.copyTextView(mChildAt));
+            View mChildAt = mTitleContainer.getChildCount() > 0 ? mTitleContainer.getChildAt(0) : mTabTemplate;
+            if (mChildAt != null) {
+                for (int i = mTitleContainer.getChildCount(); i < titleString.size(); i++) {//创建到可设置数量
+                    mTitleContainer.addView(MyViewUtils.copyTextView(mChildAt));
+                }
             }
         } else {
             // 从末尾移除多余的子view
@@ -309,6 +367,18 @@
         return mCurrentIndex;
     }
 
+    /**
+     * Number of tabs shown now: the adapter's item count in RecyclerView mode (0 without an
+     * adapter), otherwise the number of children in the title container.
+     */
+    public int getTabCount() {
+        if (isRvTab) {
+            RecyclerView.Adapter adapter = rvTabview.getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return mTitleContainer.getChildCount();
+    }
+
     public void setOnChecked(OnChecked onChecked) {
         this.mll = onChecked;
     }
